The playback tests for the Numbers tab cover only runs that reach their natural end. Stop is checked for presence but never pressed, Play all is never exercised with Random order on, and no test plays two single numbers in a row or plays one while a different number is checked. A Stop button that did nothing, or a shuffle that dropped or repeated a number, would go unnoticed. Please cover these cases, and keep the existing checks on highlighting, button state and spoken text as strict as they are today.

The present playback checks follow two paths. One plays number 1, sees jeden selected, waits until that selection clears, and compares the speech server's record with a single entry. The other checks trzy and jeden, presses Play all, waits for the Play all label to come back, and compares the record with two entries. Both are sound, but both only watch a run that is left alone until it finishes.

The clearest gap is Stop. The Play all test calls assertExists on the Stop node and then waits, so all it proves is that a label appears. With jeden and trzy checked, the record ends as the jeden entry followed by the trzy entry, and that result is the same whether Stop works or is wired to nothing. A user who presses Stop cares about exactly the part that is not tested.

The second gap is order. The existing comparison fixes list order, which is right for the normal mode but says nothing about Random order. A shuffle has a simple contract: every checked number is spoken once, in any sequence. A mistake there could drop a number or say one twice, and the list-order test would not catch it, because it never turns the toggle on.

The third gap is smaller. The single-number test plays one number and checks that the button for 2 is enabled again, but it never presses that button. It also has no number checked, so it cannot show that a single play ignores the checks. Playing dwa and then jeden while trzy is checked covers both points, and the record should hold dwa followed by jeden and nothing else.

All of these scenarios need the same kind of waiting. The two present waits each repeat the ten-second limit and the 50 millisecond idleFor call on the main looper, and they differ only in the condition. Copying that block three more times would make it easy for one copy to lose the looper call, after which the test would probably hang until its timeout. I therefore put the pumping in pumpUntil and build two small waits on it: waitForWord for a selected word and waitForPlayAll for the returning label. The limit, the idle step and both conditions stay as they are.

The expected entries also repeat the voice and rate prefix. A polish helper builds one entry from a word, so polish("jeden") gives pl-PL-ZofiaNeural@0%|jeden, which is exactly the literal that the single-number test compares with now. The two existing assertions therefore keep their strictness, and the new ones can name just the word they care about.

The Stop scenario needs a careful end condition. Checking the record as soon as Play all reappears would prove little, because a leftover run might simply not have reached trzy yet. Sleeping for a fixed time is no better, since I would have to guess how long the stub audio lasts. Instead, the test plays dwa on its own after Stop and waits for it to finish. That gives a surviving run a real chance to move on to trzy, and it also shows that the tab is usable again after being interrupted.

For that scenario I deliberately do not require an exact list. Stop may arrive before or after the request for jeden reaches the stub server, so a record with or without jeden is acceptable. What must hold is that the dwa entry is present and the trzy entry is absent. If Stop ignored the press and the run carried on to trzy, assertFalse would fail, whereas the present test would accept the same behaviour.

This relies on one assumption that still has to be checked: that the app asks for each number's audio when its turn comes, and does not fetch the next one early. The ordered record in the Play all test fits that, but it does not prove it. If the app did fetch ahead, trzy could be recorded without ever being heard, and the check would have to look at the highlighted word instead.

For Random order, I considered asserting that the sequence differs from list order, but a fair shuffle of three numbers sometimes returns the same order, so that test would be flaky. Sorting both sides avoids the problem. With jeden, dwa and trzy checked, the expected sorted list is the entries for dwa, jeden and trzy. A record of jeden, jeden, trzy fails, as does a record with only two entries, while every permutation of the three passes. The test does not prove that shuffling happens, only that it loses and repeats nothing.

The random test presses the toggle once and relies on it starting off, which is probably the default. Even if that were wrong, the assertion would still hold, but the test would then exercise the normal mode. It also keeps the check that Stop appears after Play all is pressed, so that waitForPlayAll cannot succeed merely because the run has not begun. The single-play scenario asserts that the word is selected before it waits, for the same reason.

Nothing outside the test class has to change, because the new scenarios use only controls and stub data that the present tests already touch. The only new import is assertFalse, from the same JUnit class that already provides the other two assertions. The opening comment says that the playback tests compare what the server recorded, so I add that this comparison ignores the sequence in random order; otherwise a reader might expect strict order everywhere.

@@ -3,7 +3,7 @@
  * before the activity starts and outlast it. Checks are read straight from practice prefs under
  * the numbers key, where each number is stored by its digits, such as 2 for dwa. The playback
  * tests pump the main looper while waiting, because audio completion runs there, and then compare
- * what the stub speech server recorded.
+ * what the stub speech server recorded. In random order that comparison ignores the sequence.
  */
 package com.valtafen.langbang
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +43,22 @@
      * A getter, so each read sees the current value in prefs.
      */
     private val checked get() = stub.app.practicePrefs.checkedWordLemmas("numbers")
+
+    /**
+     * Waits for [done], pumping the main looper so that audio completion can run.
+     */
+    private fun pumpUntil(done: () -> Boolean) = ui.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        done()
+    }
+
+    private fun waitForWord(word: String) =
+        pumpUntil { ui.onAllNodes(hasText(word) and isSelected()).fetchSemanticsNodes().isEmpty() }
+
+    private fun waitForPlayAll() =
+        pumpUntil { ui.onAllNodesWithText("Play all").fetchSemanticsNodes().isNotEmpty() }
+
+    private fun polish(word: String) = "pl-PL-ZofiaNeural@0%|$word"
 
     @Test
     fun checkANumberThenAllThenNone() {
@@ -81,13 +98,22 @@
         ui.onNodeWithText("jeden").assertIsSelected()
         // While one number plays, the other play buttons are disabled.
         ui.onNodeWithContentDescription("Play 2 in Polish").assertIsNotEnabled()
-        ui.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            ui.onAllNodes(hasText("jeden") and isSelected()).fetchSemanticsNodes().isEmpty()
-        }
+        waitForWord("jeden")
         ui.onNodeWithContentDescription("Play 2 in Polish").assertIsEnabled()
         // Each spoken entry records voice, rate and text, here at the normal 0% rate.
-        assertEquals(listOf("pl-PL-ZofiaNeural@0%|jeden"), stub.server.speech.spoken)
+        assertEquals(listOf(polish("jeden")), stub.server.speech.spoken)
+    }
+
+    @Test
+    fun numbersPlayedOneByOneIgnoreTheChecks() {
+        ui.openTab("Numbers")
+        ui.onNodeWithText("trzy").performClick()
+        listOf("2" to "dwa", "1" to "jeden").forEach { (number, word) ->
+            ui.onNodeWithContentDescription("Play $number in Polish").performClick()
+            ui.onNodeWithText(word).assertIsSelected()
+            waitForWord(word)
+        }
+        assertEquals(listOf(polish("dwa"), polish("jeden")), stub.server.speech.spoken)
     }
 
     @Test
@@ -96,12 +122,38 @@
         listOf("trzy", "jeden").forEach { ui.onNodeWithText(it).performClick() }
         ui.onNodeWithText("Play all").performClick()
         ui.onNodeWithText("Stop").assertExists()
-        ui.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            ui.onAllNodesWithText("Play all").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForPlayAll()
         // The numbers were checked in the order trzy then jeden, yet jeden is spoken first,
         // because play all follows list order rather than check order.
-        assertEquals(listOf("pl-PL-ZofiaNeural@0%|jeden", "pl-PL-ZofiaNeural@0%|trzy"), stub.server.speech.spoken)
+        assertEquals(listOf(polish("jeden"), polish("trzy")), stub.server.speech.spoken)
+    }
+
+    @Test
+    fun stopEndsPlayAllBeforeTheNextNumber() {
+        ui.openTab("Numbers")
+        listOf("jeden", "trzy").forEach { ui.onNodeWithText(it).performClick() }
+        ui.onNodeWithText("Play all").performClick()
+        ui.onNodeWithText("Stop").performClick()
+        waitForPlayAll()
+        // Playing dwa to its end gives a run that ignored Stop the time to move on to trzy.
+        ui.onNodeWithContentDescription("Play 2 in Polish").assertIsEnabled().performClick()
+        ui.onNodeWithText("dwa").assertIsSelected()
+        waitForWord("dwa")
+        // Stop may come before or after the request for jeden, so jeden is left open.
+        assertTrue(polish("dwa") in stub.server.speech.spoken)
+        assertFalse(polish("trzy") in stub.server.speech.spoken)
+    }
+
+    @Test
+    fun randomOrderSpeaksEachCheckedNumberOnce() {
+        ui.openTab("Numbers")
+        val words = listOf("jeden", "dwa", "trzy")
+        words.forEach { ui.onNodeWithText(it).performClick() }
+        ui.onNodeWithText("Random order").performClick()
+        ui.onNodeWithText("Play all").performClick()
+        ui.onNodeWithText("Stop").assertExists()
+        waitForPlayAll()
+        // Any order is right here, so both sides are sorted before they are compared.
+        assertEquals(words.map { polish(it) }.sorted(), stub.server.speech.spoken.sorted())
     }
 }
